The session list only shows what its query returned when the loader last ran. A list filtered on "now" or "next" keeps showing sessions that have ended, and leaves out ones that have started, for as long as the screen stays open. It is also stale after returning from another screen. When favorites are combined into the query, toggling a favorite only redraws the rows, so the session is not added or removed. The list should follow the clock while it is visible, and it should reload when a favorite change alters which rows it selects.

The fragment builds a single SessionQuery in onCreateLoader from fields that setupContent reads from the navigation arguments. The loader is started once, through restartLoader at the end of setupContent. After that, only two things touch the list. onResume enqueues a screen view through postFavoriteRequest. onFavoriteChanged calls cursorAdapter.notifyDataSetChanged() when a StatusChangeEvent is about Session. Neither reruns the query. The rows on screen are therefore fixed to the moment restartLoader last ran.

For most lists that is fine. Two cases break it. The first is the time filter. setupContent maps the sort order argument "now" to Session.TimeFilter.NOW and "next" to Session.TimeFilter.FUTURE. Both are relative to a point in time. When timeRef stays at -1, which the field comment calls unset, the query probably measures against the time at which it runs. Say such a list is opened at 10:20 and contains a session that ends at 10:30. It keeps that session until the user leaves the screen. A session starting at 10:35 never appears on a "now" list, and it never moves off a "next" list. Pausing and resuming does not help either, because onResume does not reload.

The second case is favorites. When eventRef is set and includeFavorites is true, onCreateLoader clears the event filter and calls setFavoritesEvent(eventRef). The favorites then decide which rows exist, not just how they look. onFavoriteChanged only redraws, as its own javadoc says: "the cursor is not reloaded". A session that is unfavorited stays in the list, and a newly favorited session from outside the event is missing until the next full setup.

For the clock, I want a periodic reload while the fragment is resumed, and only when the result depends on the moment of loading. I will express that as a private check: sortOrder is not null and timeRef is -1. If the navigation arguments give a fixed time reference, the answer does not change as time passes, so there is nothing to refresh. Whether getTimeRef really reports an absent value as -1 still has to be checked against MessageArguments. The field's initial value and its comment suggest it does. Lists with no time filter are never refreshed on a timer, so their behaviour does not change.

I considered a few other ways to handle the clock. Computing the next session start or end from the cursor and scheduling exactly then would be precise. It would need knowledge of the cursor columns, which this fragment does not have, because the adapter comes from Product.getInstance().createEventAdapter. A fixed one-minute interval aligned to the wall-clock minute is simple and cheap. Session times are normally given to the minute, so a reload just after each minute boundary catches starts and ends with at most a minute of delay. The delay is the interval minus the current wall time modulo the interval. At 10:20:40 that is 20 seconds, so the first reload happens at 10:21:00, and later ones follow each minute.

The timer is a Handler on the main looper, posting a Runnable that calls restartLoader. The loader machinery is already driven from the main thread, so this is the natural place. restartLoader is the one spot every reload goes through: setupContent calls it, SerialEventsFragment calls it, and the timer will call it. I will therefore make restartLoader record the time of the load and re-plan the next tick there. Re-planning after every restart keeps the schedule correct even when a subclass reloads for its own reasons. The ticks never stack, because scheduling always removes the pending callback first. Re-planning only happens when isResumed() is true, so a restart during setup before the fragment is visible does not start a timer early.

onResume needs two additions. If the list is time relative and the last load is a full interval old or more, it reloads at once. Otherwise the user would see stale rows for up to a minute after coming back. Then it schedules the next tick itself. I do not want to depend on whether isResumed() already reports true inside onResume. Calling the scheduler twice is harmless because it cancels first. For staleness I measure with SystemClock.elapsedRealtime(), so a change of the wall clock does not make a load look fresh or ancient. The recorded value starts at 0, and 0 counts as "never loaded", so an onResume that runs before setupContent does not trigger a load. In that situation sortOrder is still null anyway.

onPause cancels the pending callback before calling super. A paused or stopped fragment then does no work and holds no posted reference to itself in the main queue. The Runnable also checks isResumed() and getActivity() before reloading, as a second line of defence against a tick that was already being dispatched.

For favorites, onFavoriteChanged keeps its Session check. When the query combines favorites, meaning eventRef is not -1 and includeFavorites is true, it calls restartLoader instead of notifying the adapter. That condition is exactly the branch in onCreateLoader that calls setFavoritesEvent. I will name it once in a small helper so the two cannot drift in meaning. In every other configuration the handler still only calls notifyDataSetChanged, which keeps redrawing cheap where membership cannot change.

I considered always reloading on a status change. That would be simpler, but it throws away the cursor for every heart toggle on lists where the rows cannot change, and it can cause a visible flicker. Keeping the redraw for those lists is the better trade.

Several comments become wrong and need fixing. The file's header comment says status events redraw the adapter. The onFavoriteChanged javadoc says the cursor is not reloaded. The note in setupContent says onFavoriteChanged notifies the adapter. All three will describe the new behaviour. Names other code relies on stay as they are: restartLoader, isSortDescending and setupAdBanner keep their protected signatures. The two new checks are private, so SerialEventsFragment cannot clash with them. The new imports are Handler, Looper and SystemClock from android.os, and TimeUnit from the standard library for the interval.

Some edge cases. A "next" list at a fixed timeRef never ticks, which is correct. A list with eventRef -1 and includeFavorites true does not combine favorites in onCreateLoader, so it keeps redrawing only. A status change during setup, before any load, calls restartLoader. That is the same call setupContent makes, so it is safe. If the fragment is destroyed while paused, nothing is pending, because onPause removed the callback.

A test in the style of the existing list tests should pin down three things. First, a "now" list with no time ref reloads after the looper is advanced past a minute boundary while resumed, and does not reload while paused. Second, a list without a time filter never reloads on the timer. Third, with an event ref and include-favorites set, posting a Session StatusChangeEvent restarts loader 0, while the same event without include-favorites only redraws.

@@ -4,12 +4,17 @@
  * sort, live-only and favorites. setupContent then adds an optional banner and an event adapter to
  * the inherited merge adapter and restarts the loader. Config gives the sort field, and whether
  * that field is time_start decides grouping and direction. Session status events redraw the
- * adapter, and each resume enqueues a session-list screen view.
+ * adapter, or reload it when favorites are combined into the query. Lists filtered on now or next
+ * without a fixed time reference reload at each minute boundary while resumed, and each resume
+ * enqueues a session-list screen view.
  */
 package com.selbero.azimov.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selbero.azimov.AppStrings;
@@ -28,6 +33,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Session list, filtered and sorted by the navigation arguments.
@@ -46,6 +52,23 @@
     protected long timeRef = -1;
     protected long eventRef = -1;
     private boolean showLiveOnly;
+
+    /**
+     * Interval at which a list filtered relative to the current time is reloaded while resumed.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeRefresh();
+        }
+    };
+    /**
+     * Elapsed realtime of the last loader restart; 0 means the loader has not been started yet.
+     */
+    private long lastLoadElapsed = 0;
 
     @Override
     public androidx.loader.content.Loader<Cursor> onCreateLoader(int chatRoomsLoader, Bundle bundle) {
@@ -115,7 +138,8 @@
         // ordering by time_start passes false to both lookups.
         objectAdapter.setGrouping(AppConfig.getEventListGrouping(!isSortByTimeStart()));
         objectAdapter.setDescending(isSortDescending());
-        // onFavoriteChanged notifies this same adapter.
+        // onFavoriteChanged notifies this same adapter, or reloads its cursor when favorites are
+        // combined into the query.
         cursorAdapter = objectAdapter;
         adapter.addAdapter(cursorAdapter);
 
@@ -141,18 +165,81 @@
         super.onResume();
 
         postFavoriteRequest();
-    }
-
-    /**
-     * Otto subscriber: only Session status changes redraw the list, and the cursor is not
-     * reloaded.
+
+        // A "now" or "next" list may have gone stale while the fragment was paused.
+        if (isTimeRelative() && isLoadStale()) {
+            restartLoader();
+        }
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is reloaded while the list is not visible; onResume catches up.
+        cancelTimeRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Otto subscriber: only Session status changes affect the list. They redraw it, except when
+     * favorites are combined into the query, where a change can add or drop rows and the cursor
+     * is reloaded instead.
      */
     @Subscribe
     public void onFavoriteChanged(StatusChangeEvent event) {
 
         if (event.isAbout(Session.class)) {
-            cursorAdapter.notifyDataSetChanged();
-        }
+            if (isFavoritesCombined()) {
+                restartLoader();
+            } else {
+                cursorAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True when onCreateLoader passes the event through setFavoritesEvent, so the favorites
+     * decide which sessions are listed.
+     */
+    private boolean isFavoritesCombined() {
+        return eventRef != -1 && includeFavorites;
+    }
+
+    /**
+     * True when the query filters on "now" or "next" without a fixed time reference, so its
+     * result depends on the moment the loader runs.
+     */
+    private boolean isTimeRelative() {
+        return sortOrder != null && timeRef == -1;
+    }
+
+    private boolean isLoadStale() {
+        return lastLoadElapsed != 0
+                && SystemClock.elapsedRealtime() - lastLoadElapsed >= TIME_REFRESH_INTERVAL_MS;
+    }
+
+    private void scheduleTimeRefresh() {
+        cancelTimeRefresh();
+        if (!isTimeRelative()) {
+            return;
+        }
+        // Session times are typically given to the minute, so the reload is aligned with the
+        // next wall-clock minute boundary.
+        long now = System.currentTimeMillis();
+        long delay = TIME_REFRESH_INTERVAL_MS - (now % TIME_REFRESH_INTERVAL_MS);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelTimeRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void onTimeRefresh() {
+        if (!isResumed() || getActivity() == null) {
+            return;
+        }
+        // restartLoader plans the following reload.
+        restartLoader();
     }
 
     protected void setupAdBanner() {
@@ -182,6 +269,11 @@
     protected void restartLoader() {
         // Restarting discards any earlier result, so the query is rebuilt from the current fields.
         androidx.loader.app.LoaderManager.getInstance(this).restartLoader(0, null, this);
+        lastLoadElapsed = SystemClock.elapsedRealtime();
+        // The rebuilt query may have become time relative, so the periodic reload is re-planned.
+        if (isResumed()) {
+            scheduleTimeRefresh();
+        }
     }
 
     protected void postFavoriteRequest() {
